The shared menu test helper, tapEach, trusts its arguments and the app's state more than it should. A caller that passes too few entries quietly skips tiles. One that passes too many crashes with an array index error. A missing layout, child, title view or close button fails with a bare NullPointerException. Worse, if tapping a tile's icon or text opens no dialog, the helper reuses the dialog already closed on the previous tap and passes anyway. The offline checks also read the latest toast without confirming that the tap showed one. The helper should reject bad arguments clearly and catch these silent passes.

tapEach walks entries.length * 3 taps. It takes kind = i / 3 and treats kinds 0 to 3 as rate, more apps, share and privacy. Every higher kind is a tile, looked up as TITLES[kind - 4] and STORE_IDS[kind - 4]. Nothing ties entries.length to the ten the comment describes, or closers.length to the three closers it indexes with i % 3.

Take a caller that drops the selfie layout and passes nine entries. Today the loop runs 27 taps and checks five tiles, and the sixth tile is never exercised, with nothing reported. With eleven entries, kind 10 reaches TITLES[6] and the test dies with ArrayIndexOutOfBoundsException. Neither result names the actual mistake. So the helper should first assert that entries.length equals 4 + TITLES.length and that closers.length is 3, each with a message saying what the array must hold. Nine entries then fail at once with expected:<10> but was:<9>. I tie the count to TITLES.length rather than a literal 10, so it stays right if a tile is ever added to both tables.

Inside the loop, activity.findViewById may return null for a wrong id, and getChildAt(1) returns null for a layout with a single child. Both surface today as an unexplained NullPointerException on performClick. I assert the layout exists and has at least two children, naming the entry index. I ask for at least two rather than exactly two, because the helper only taps the first two children. A layout with an extra decoration must keep working, so no caller that passes today can fail this. For kinds 0 to 3, started.getDataString(), started.getType() or started.getComponent() throws when nothing was started. An explicit assertNotNull turns that into a message saying which entry started nothing.

The tile branch has the real silent pass. ShadowDialog.getLatestDialog() returns the most recent dialog ever shown, not one shown by this tap. Suppose tapping a tile's icon does nothing at all. The latest dialog is then the one its layout tap opened and the first closer just dismissed. Its title matches TITLES[kind - 4], clicking closer 1 on a dismissed dialog is harmless, assertFalse(dialog.isShowing()) holds, and started stays null as expected for i % 3 == 1. The tap passes though it did nothing.

I considered comparing against the dialog seen before the tap, but that would wrongly fail an app that reuses a single dialog instance. Asserting that the latest dialog is non-null and showing after the tap is enough. The previous dialog is always asserted closed, so a stale one can never be showing. I also check that the title view and the closer exist before using them, so a wrong titleId or closer id is reported as such.

The offline section reads getTextOfLatestToast() after tapping privacy. That is only meaningful if a toast was actually shown. The online loop shows no toast of that text, but the helper should not rest on that. I record shownToastCount() before the privacy tap and require exactly one more toast afterwards. I also require that nothing was started, since offline privacy must not open the page. The same count check goes on the share tap, reusing the toasts variable that the rate check already records, so "Error , Please try Again" must come from this tap. The rate check keeps its equal-count assertion unchanged.

The new asserts need assertTrue, so it joins the static imports. The closer check uses assertNotNull on dialog.findViewById and then clicks the same lookup, so no View import is needed. The comment above tapEach gains a sentence on these requirements and on the offline privacy tap starting nothing. Every caller that passes today keeps passing, as long as it passes ten layouts and three closers. The home screen, My Photos and viewer callers each begin their arrays with rate, more apps and share, and probably pass all ten. The category tests only read TITLES and STORE_IDS, which stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,19 +46,29 @@
      * its icon and its text (its two children), is tapped in turn with a loaded ad that the tap
      * must show. Online, they open the store page, the publisher search, a text share, the privacy
      * page, or the tile's app dialog (title view titleId), which closers[0..2] close in turn, the
-     * last opening the app's store page. Then offline, privacy toasts; with no app to open
-     * anything, rate does nothing and share toasts.
+     * last opening the app's store page. Then offline, privacy toasts and starts nothing; with no
+     * app to open anything, rate does nothing and share toasts. Wrong array lengths, a missing
+     * layout, child, title or closer, and a tap that starts or shows nothing fail with a message.
      */
     public static void tapEach(Activity activity, AdManager ads, int[] entries, int titleId, int[] closers) {
+        assertEquals("entries must be rate, more apps, share, privacy and one layout per tile",
+                4 + TITLES.length, entries.length);
+        assertEquals("closers must close the app dialog three ways, the last opening the store",
+                3, closers.length);
         Connectivity.set(true);
         for (int i = 0; i < entries.length * 3; i++) {
             ShadowLooper.idleMainLooper();
             assertNotNull(ads.interstitialAd);
             ViewGroup entry = activity.findViewById(entries[i / 3]);
+            assertNotNull("no layout for entry " + i / 3, entry);
+            assertTrue("entry " + i / 3 + " needs an icon and a text", entry.getChildCount() >= 2);
             (i % 3 == 0 ? entry : entry.getChildAt(i % 3 - 1)).performClick();
             assertNull(ads.interstitialAd);
             Intent started = shadowOf(activity).getNextStartedActivity();
             int kind = i / 3;
+            if (kind < 4) {
+                assertNotNull("entry " + kind + " started nothing", started);
+            }
             if (kind == 0) {
                 assertEquals("market://details?id=" + activity.getPackageName(), started.getDataString());
             } else if (kind == 1) {
@@ -72,7 +83,12 @@
             } else {
                 assertNull(started);
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                assertEquals(TITLES[kind - 4], ((TextView) dialog.findViewById(titleId)).getText().toString());
+                assertNotNull("tile " + (kind - 4) + " opened no dialog", dialog);
+                assertTrue("tile " + (kind - 4) + " shows no dialog", dialog.isShowing());
+                TextView title = (TextView) dialog.findViewById(titleId);
+                assertNotNull("no title view in the app dialog", title);
+                assertEquals(TITLES[kind - 4], title.getText().toString());
+                assertNotNull("no closer " + i % 3 + " in the app dialog", dialog.findViewById(closers[i % 3]));
                 dialog.findViewById(closers[i % 3]).performClick();
                 assertFalse(dialog.isShowing());
                 started = shadowOf(activity).getNextStartedActivity();
@@ -82,14 +98,18 @@
         }
 
         Connectivity.set(false);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(entries[3]).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please check your internet connection !!!", ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getApplication()).checkActivities(true);
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         activity.findViewById(entries[0]).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(toasts, ShadowToast.shownToastCount());
         activity.findViewById(entries[2]).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Error , Please try Again", ShadowToast.getTextOfLatestToast());
     }
 }
